When an automatic update does not happen, nothing records why. The silent check can give up because of the setting, the Android version, the recorded installer or an empty result, and all of these look the same from outside. When a download or install fails, the user gets a general message and the actual exception is lost. Please make the device log show why a check stopped, how far an update got, and what caused a failure, with a cancelled update told apart from a failed one. Update behaviour and the texts users see must stay the same.

checkForUpdate has four ways to end without downloading anything: the update:auto meta is "off", SDK_INT is below Build.VERSION_CODES.S, selfInstalled is false, or UpdateCheck returns null. Every one of them is silent. Somebody holding a device that never updates itself cannot tell a user preference from an unsupported Android version without attaching a debugger.

The installer lookup hides even more. The runCatching block ends in getOrDefault(false), so an exception from getInstallSourceInfo gives the same false as a lookup that succeeds and names a different installer. Treating a failed lookup as not self-installed is deliberate, as the comment there says, so I keep that result. I only want the two cases to be distinguishable. An onFailure before getOrDefault reports the exception, and on success the recorded installer is logged before it is compared with context.packageName.

downloadUpdate has the same problem at a more costly point. Its catch block takes any Exception and, according to the comment there, picks between a file-mismatch text and a connection text. A full disk or a failure inside InstallApkJob would therefore be presented as a connection problem, and the exception itself is dropped. Changing those texts is a separate question, so I leave the mapping alone and record the cause just before it runs. A local variable, step, starts as "download" and becomes "install" once ApkDownload has returned, so the log line can say which half failed. I also include progress.value at that moment, because the flow is probably cleared once the method ends.

Two details of the failure line need care. Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, and a missing network is probably the most common failure here. Passing only the throwable would lose the useful part, so the message also contains the exception's own string. The second detail is cancellation. CancellationException is an Exception, so a cancelled coroutine lands in this same catch. I log it at info level as cancelled and without a trace, while real failures go out as warnings with one. A timeout raised by withTimeout is also a CancellationException, but its class name still appears in the line. How the method treats cancellation otherwise does not change.

Take a device on API 30 with update:auto not set to "off". Today checkForUpdate returns at the version test and leaves no trace. With the new code it returns at the same point, after logging "Automatic check skipped: API 30 is below 31". Now take a download that throws IOException("timeout") while progress is 0.4. Today the exception goes no further than the choice of error text. With the new code the log also has "Update failed during download at progress 0.4: java.io.IOException: timeout", followed by the stack trace.

I considered publishing the reason through another state flow, or returning it from checkForUpdate. Either would widen what the rest of the program sees for information that only a developer needs. ContextContinuation and ServiceContinuation call these two suspend functions directly and return what they get, so parameters and return types have to stay as they are. android.util.Log comes with the platform, and a private TAG is enough to filter on.

I keep the log content modest. Routine skips are at debug level, the progress of an actual update is at info, and failures are warnings. I do not print latest, since I would have to check what LatestVersion contains and how it renders first. The line after InstallApkJob says only that the install step returned, because a normal return from invokeSuspend does not prove that the package is installed.

Tests should pin down that each early exit still starts no download and logs its own reason, and that a throwing installer lookup still counts as not self-installed while producing a warning. For downloadUpdate, one case should fail in the download, one in the install and one by cancellation, checking the step and level logged and that errorState gets the same text as before. Local JVM tests need a stub or shadow for Log, because the default Android stubs throw when they are called.

@@ -10,11 +10,15 @@
 
 import android.content.Context
 import android.os.Build
+import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.withContext
 
 object UpdateChecker {
+    private const val TAG = "UpdateChecker"
+
     /**
      * The site root is everything in Api.baseUrl before the first "/api/".
      */
@@ -29,29 +33,55 @@
 
     // Execução silenciosa: se o próprio app fez a instalação e houver atualização, baixa sozinho.
     suspend fun checkForUpdate(context: Context) {
-        if (AppRepository.db.getMeta("update:auto") == "off") return
+        if (AppRepository.db.getMeta("update:auto") == "off") {
+            Log.d(TAG, "Automatic check skipped: update:auto is off")
+            return
+        }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            Log.d(TAG, "Automatic check skipped: API ${Build.VERSION.SDK_INT} is below ${Build.VERSION_CODES.S}")
             return
         }
         val selfInstalled = runCatching {
             // A failed lookup counts as not self-installed.
-            context.packageManager.getInstallSourceInfo(context.packageName).installingPackageName == context.packageName
-        }.getOrDefault(false)
-        if (!selfInstalled) return
+            val installer = context.packageManager.getInstallSourceInfo(context.packageName).installingPackageName
+            Log.d(TAG, "Recorded installer: $installer")
+            installer == context.packageName
+        }.onFailure { Log.w(TAG, "Installer lookup failed: $it", it) }
+            .getOrDefault(false)
+        if (!selfInstalled) {
+            Log.d(TAG, "Automatic check skipped: not known to be self-installed")
+            return
+        }
         val status = withContext(Dispatchers.IO) { UpdateCheck(false).run() }
         if (status != null) {
             downloadUpdate(context, status)
+        } else {
+            Log.d(TAG, "UpdateCheck returned no version to download")
         }
     }
 
     suspend fun downloadUpdate(context: Context, latest: LatestVersion): Boolean {
         errorState.value = null
         progress.value = 0f
+        // Named in the log on failure, because the error text does not tell the two steps apart.
+        var step = "download"
+        Log.i(TAG, "Update started")
         return try {
             val apk = withContext(Dispatchers.IO) { ApkDownload(context, latest)() }
+            step = "install"
+            Log.i(TAG, "Download finished, installing")
             withContext(Dispatchers.IO) { InstallApkJob(context, apk, null).invokeSuspend(Unit) }
+            Log.i(TAG, "Install step returned")
             true
         } catch (e: Exception) {
+            // The exception also goes into the message, because Log prints no stack trace for an
+            // UnknownHostException.
+            val details = "during $step at progress ${progress.value}: $e"
+            if (e is CancellationException) {
+                Log.i(TAG, "Update cancelled $details")
+            } else {
+                Log.w(TAG, "Update failed $details", e)
+            }
             // An exception whose message is exactly "checksum" gets the file-mismatch text; any
             // other failure gets the connection text.
             errorState.value = when (e.message) {
